Each clock check prints one of three lines for a clock that went back, stood still or moved on, but its verdict can mix readings from different moments. A clock that steps back partway through can be printed as having moved on. Every check should judge one single later reading against its starting one, keeping the three texts and their meaning, so the printed line can be trusted.

Each check stores a starting value in t, then asks the clock again inside the conditions. The `<` test makes one call to System.currentTimeMillis(), and if that is false the `==` test makes another. The two tests therefore look at different instants, and the final else is reached without any single reading having been shown to be later than t. It only means that one reading was not earlier and another was not equal.

This matters most when the wall clock is adjusted, which is the case the first line exists for. In checkClockSync, take t as 1000, the next reading as 1000 and the one after as 999. The first test is false, the second is false, and "m9f" comes out, the line for a clock that moved on, although the last reading is behind t. With one later reading of 1000 the answer is "w", which is true of that reading. If the single reading is 999 instead, the answer is "k77". A milder case is 1000, 1000, 1001: today it gives "m9f" because the millisecond ticks over between the two tests, while judging only the first re-read gives "w".

I take the later reading once, into a local called now, right after t, and let both tests use it. Less than, equal and greater then cover every possibility for one pair of values, so the else branch really means later. Swapping the order of the tests or adding an explicit greater-than test would still leave separate clock calls able to disagree. System.nanoTime() is no good here either, since it is not meant to follow wall clock adjustments and the first line would lose its purpose. I also keep the local in each method instead of adding a shared helper: the three texts differ from check to check, and passing them around would cost more than the one extra line.

The same pattern sits in checkClockSync, checkClockRange, checkClockGap, checkClockShift and checkClockSkewLimit, so all five need the same treatment. The texts and the branch order stay as they are. What shifts is which line appears when the clock changes between the old second and third reads, and the still-standing line probably turns up slightly more often because the window is shorter. A step back that happens after the single later reading goes unnoticed, which is fair for a check that compares two moments. The comment on checkClockSync describes two re-reads and gives an example that would become false, and the class comment speaks of fresh readings in the plural, so both have to follow.

The clock is called statically, so a plain test cannot force a backward step. It can capture standard output and pin that each check prints exactly one line out of its own three. The sequences above are best confirmed by reading the conditions, and I do not think an injectable clock is justified for this alone.

@@ -2,7 +2,7 @@
  * Groups static printers, clock probes, date getters, wrapped-exception throwers and counting
  * loops. None of them share fields, so each call stands alone and no order between them is needed.
  * The static print methods ignore their args array and write one fixed line to standard output.
- * Each checkClock method takes a millisecond reading and compares it against fresh readings to
+ * Each checkClock method takes a millisecond reading and compares it against one later reading to
  * pick one of three lines to print. Each Date getter builds a new Date of the current instant,
  * each raiseWrapped method always ends in an unchecked exception, and each spin method only runs
  * an empty counting loop.
@@ -39,16 +39,17 @@
     }
 
     /**
-     * Prints the first line only if the wall clock moves backwards between the two reads, as after
-     * a system time adjustment. It prints the second only if a second fresh read still equals t,
-     * and the third otherwise. Example: t=1000, first re-read 1000, second re-read 1001 gives the
-     * third line.
+     * Reads the clock once more after t and judges only that reading. Prints the first line if it
+     * is earlier than t, as after a system time adjustment, the second if it equals t, and the
+     * third if it is later. Example: t=1000 and a later reading of 1000 gives the second line,
+     * 1001 gives the third.
      */
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("k77");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("w");
         } else {
             System.out.println("m9f");
@@ -77,9 +78,10 @@
 
     void checkClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("h");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xtty55g");
         } else {
             System.out.println("7mf8x7t");
@@ -100,9 +102,10 @@
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ysv0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("mw8");
         } else {
             System.out.println("aut");
@@ -137,9 +140,10 @@
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("3ltc9r09");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dj3h8u");
         } else {
             System.out.println("0");
@@ -190,9 +194,10 @@
 
     void checkClockSkewLimit() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("v2qis");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("y2x");
         } else {
             System.out.println("q");
